The step runner's back stack does not follow what the app does. "back" always pops and destroys the top screen, even when the activity handles back itself or a dialog is showing. Pressing back on the last screen crashes the run. A screen that finishes itself in a click step stays on top, so later steps act on a dead activity. The runner should close a screen only when it actually finishes, let back reach a showing dialog first, and end cleanly with a message when the last screen goes.

Today the "back" branch of run does three things without checking anything. It calls current().onBackPressed(). It removes the last controller and drives it through pause, stop and destroy. Then it restarts and resumes whatever is now last. The removal does not depend on what onBackPressed did. If the activity consumes back, for example to close something it shows or to pop an inner state, the harness still tears the screen down. From then on every printout describes a stack the app never had.

The same branch also ignores dialogs. root() already prefers ShadowDialog.getLatestDialog() while it is showing, so a step that opens a dialog is followed by a printout and a screenshot of that dialog. The next "back" skips past it and acts on the activity underneath. On a phone, back goes to the dialog window first and cancels it when it is cancelable. The harness should do the same, or "text:..., back" sequences cannot be written for dialogs at all.

The third gap is at the bottom of the stack. After the last controller is removed, screens.get(screens.size() - 1) becomes get(-1), and ArrayList throws IndexOutOfBoundsException. For steps "settings,back,back", the first back takes settings off and resumes the dashboard. The second back removes the dashboard and then fails with an exception, not a readable end of the run. Leaving the app with back is a normal thing to try, so the run should say the app closed and stop there.

The fourth gap is finishing outside "back". A click on a button whose handler calls finish() leaves the controller in the list. current() keeps returning the finished activity, show prints it, and the next step clicks views on it. Only "back" ever shrinks the list, and it does so for the wrong reason.

The common cause is that the list is updated by what the step was, not by what the activity did. I want one place that runs after every step and after the launch. It first opens what was started, as the tail of run already does. Then it takes off every screen whose activity isFinishing(). "back" then only delivers the key press, to the dialog or to the activity, and the stack follows from the result. Under Robolectric, the framework's default back handling probably ends in Activity.finish(), which makes isFinishing() true. An activity that intercepts back never gets there and stays.

I see two ways to arrange this. I could keep the pop inside the "back" branch and guard it with isFinishing(). That fixes consumed backs but still misses screens that finish during click or wait steps. I could also check only the top screen after each step. That misses the case where an activity starts another one and finishes itself in the same handler, which is common for a screen that hands over to the next. The open() call then pauses and stops the finishing screen and pushes the new one on top, so the finished one sits below. Walking the whole list from the top down covers both cases.

The lifecycle calls have to match each screen's state. Only the top controller is resumed, and open() pauses and stops the one below whenever it covers it. So a finishing screen that was on top gets pause, stop and destroy. One further down only gets destroy. I record the top index and whether that screen is finishing before the loop starts. Removing entries shifts sizes as the loop runs, and comparing against the current size would treat a second removed screen as the top. If the top screen went and something is left, the new top is restarted and resumed, as the old "back" branch did, and the looper is idled so anything it posts runs.

To make this run after every step, I split run. It ends after its idle(), and the started-activity handling moves as it stands into a new settle method, which calls the finishing pass at its end. start then calls settle after open(launch) and after each run. This also changes the launch slightly. An activity started from the launcher's onCreate is now opened before the "start" printout, where today it waits until after the first step. That is closer to a phone and does not change the steps' own output. The printout of sends outside the app keeps its text and still comes before show.

When settle leaves the list empty, start prints "== after <step>: no screen is left, the app closed" and returns, without calling show. show would need current(), which needs a screen. The same check follows the launch, so a launcher that finishes at once also ends cleanly instead of throwing. The remaining steps are skipped. Running them against nothing has no meaning, and ending the test there keeps the output honest.

For the dialog, I call Dialog.onBackPressed(), the platform's own handler. It cancels a cancelable dialog and leaves a non-cancelable one up, as a device would. I use the same test root() uses, the latest dialog while it is showing, so the window the last printout showed is the window that gets the key. After the dialog closes, isShowing() is false, so root() falls back to the activity's decor view on its own.

A few edges remain. A back on a dialog never pops a screen, since no activity finished. A step that finishes two stacked screens at once, the top one and the one under it, closes both and resumes the third. Destroyed controllers are never touched again because they are out of the list. The callers of bootPhone, click and findText in the dashboard, purchase, playback, settings and support tests use only those static methods. None of them goes through start, run or the screens list, so they see no difference. The file's header comment describes "back" as popping the top and resuming the one below, and the class Javadoc lists "back" without saying what it does. The header becomes false, and both need to describe the new rule.

Here are the two examples again under the new lines. For "settings,back,back", the first back finishes the settings screen, which settle removes with pause, stop and destroy before it resumes the dashboard. This matches today's output. The second back finishes the dashboard, the list empties, and the run ends with the closed message instead of an exception. Now take a step that shows a cancelable dialog, followed by "back". Today the activity under the dialog is destroyed and the screen below it is printed. With the change the dialog is cancelled, the same activity stays on top, and show prints its texts again.

A test of the harness should pin down these things. Back on the only screen ends the run with the closed message and no exception. Back with a cancelable dialog showing leaves the activity count unchanged. A click whose handler calls finish() returns to the screen below, with that screen resumed. A screen that starts another and finishes in one handler leaves exactly one new screen on top of the old one.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as one test, driven by the steps system property. bootPhone
  * registers what bindService and activity lookups resolve to. start opens the launcher activity,
  * and each step acts on the topmost screen before show prints the result. The screens list mirrors
- * the back stack: open pauses the screen below and pushes a new one, and "back" pops the top and
- * resumes the one below. show counts the event log lines already printed, so each step prints only
- * new ones.
+ * the back stack: open pauses the screen below and pushes a new one. "back" goes to a showing dialog
+ * first, else to the top screen; after every step each screen that finished is destroyed and taken
+ * off, and the one left on top is resumed. When the last screen goes, the run stops. show counts
+ * the event log lines already printed, so each step prints only new ones.
  */
 package me.zalrador.metronome;
 
@@ -62,9 +63,11 @@
  * system's part done here (PlayerService bound for the dashboard's media browser). Then runs the
  * steps given in -Dsteps, comma-separated: a view id name to click (trigger, settings, premium,
  * supportButton, buyButton), "text:Some text" to click what shows that text (a list row, a
- * dialog button), "drag:PIXELS" on the ruler, "wait:MS", "back". After each step it prints what
- * the screen shows, the notification and the new event lines of the log, and saves a screenshot
- * under target/.
+ * dialog button), "drag:PIXELS" on the ruler, "wait:MS", "back". "back" cancels a showing dialog,
+ * else presses back on the screen, which leaves it only if the screen finishes. A screen that
+ * finishes in any step, by back or by its own finish, is closed and the one below comes back; once
+ * none is left, the remaining steps are skipped. After each step it prints what the screen shows,
+ * the notification and the new event lines of the log, and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,13 +120,31 @@
         bootPhone(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
+        settle();
+        if (closed("start")) {
+            return;
+        }
         show("start");
         String steps = System.getProperty("steps", "");
         // An empty property means no steps, since splitting it would give one empty step.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             run(step.trim());
+            settle();
+            // Once the last screen has finished, no later step has a screen to act on.
+            if (closed(step)) {
+                return;
+            }
             show(step);
         }
+    }
+
+    /** Prints that the app closed when no screen is left, and tells the caller to stop. */
+    private boolean closed(String step) {
+        if (!screens.isEmpty()) {
+            return false;
+        }
+        System.out.println("== after " + step + ": no screen is left, the app closed");
+        return true;
     }
 
     private Activity current() {
@@ -174,11 +195,15 @@
             }
             ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, 10, 0));
         } else if (step.equals("back")) {
-            // The activity handles back itself, then its controller is popped and destroyed and
-            // the one below is restarted and resumed.
-            current().onBackPressed();
-            screens.remove(screens.size() - 1).pause().stop().destroy();
-            screens.get(screens.size() - 1).restart().resume();
+            // Back goes to a showing dialog first, as on a phone, and cancels it when it is
+            // cancelable. Otherwise the activity handles it; settle takes the screen off only if
+            // that finished it, so a back that the activity consumes leaves it on top.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                current().onBackPressed();
+            }
         } else if (step.startsWith("text:")) {
             click(findText(root(), step.substring(5)));
         } else {
@@ -186,8 +211,15 @@
             click(current().findViewById(app.getResources().getIdentifier(step, "id", app.getPackageName())));
         }
         idle();
-        // An activity the step started opens on top when it belongs to this app. Anything else,
-        // such as a send to the mail app, is printed with its extras.
+    }
+
+    /**
+     * Brings the screens list in line with what the last step or the launch did: opens on top
+     * what it started, then takes off every screen that finished.
+     */
+    private void settle() throws Exception {
+        // An activity the step or launch started opens on top when it belongs to this app.
+        // Anything else, such as a send to the mail app, is printed with its extras.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null && started.getComponent() != null
                 && app.getPackageName().equals(started.getComponent().getPackageName())) {
@@ -206,6 +238,34 @@
                 }
             }
         }
+        closeFinished();
+    }
+
+    /**
+     * Takes every finished screen off the list, from the top down, and resumes the one left on
+     * top if the top screen was among them.
+     */
+    private void closeFinished() {
+        int top = screens.size() - 1;
+        boolean topClosed = top >= 0 && screens.get(top).get().isFinishing();
+        for (int i = top; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                continue;
+            }
+            // Only the top screen is resumed, so it is paused and stopped before it is
+            // destroyed; the ones below were stopped when another screen covered them.
+            ActivityController<? extends Activity> closing = screens.remove(i);
+            if (i == top) {
+                closing.pause().stop().destroy();
+            } else {
+                closing.destroy();
+            }
+        }
+        // The screen now on top comes back as after back on a phone, unless none is left.
+        if (topClosed && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+            idle();
+        }
     }
 
     /** The latest dialog's window while it shows, else the current screen's. */
